The default P25 throughput requirement is always 100.0 Mbps, far above what a narrowband P25 channel carries. Let whoever creates these defaults choose the minimum Mbps, rejecting values that are not positive and finite. Anyone who chooses nothing must keep 100.0.

When a survey has no throughput entry of its own, the builder makes one from literals: 100.0 as the primary target in Mbps and 90.0 percent as the secondary. P25 is a narrowband voice system; a Phase 1 channel runs at 9.6 kbps, or 0.0096 Mbps. A minimum of 100.0 Mbps is therefore out of reach, and the literal leaves the creator of the defaults no way to ask for something sensible.

I could simply lower the number, but that would change the outcome for everyone who relies on it today, and the right figure depends on the system being surveyed. I prefer a value held by each instance and given at construction. The builder can read it from the P25ComplianceDefaults object it works on, so no method signature changes. A static setting would be worse, because one caller's choice would leak into every other instance. I leave the RSSI and SINR targets fixed, since nothing about them is as clearly out of range.

TechnologyDefaults creates the object with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it pass 100.0. With new P25ComplianceDefaults(), the generated entry asks for 100.0 Mbps at 90.0 percent both now and afterwards. With new P25ComplianceDefaults(0.0096d), which does not compile today, it asks for 0.0096 Mbps at 90.0 percent. An entry the survey already has is still returned unchanged, so the chosen value only matters when the default is built.

Zero or a negative minimum would be met by any reading, while NaN or infinity could never be met, so the constructor refuses all of these with IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. Tests should pin down the 100.0 default, a custom value reaching the generated entry, two instances with different values staying independent, and the rejection of 0.0, -1.0, NaN and infinity. The header comment calls the targets fixed, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * list once per metric and keeps the first entry whose identity resolves to that metric. It passes
  * that entry, or null, through dispatch to one of three static builders. Each builder returns a
  * found entry unchanged and otherwise constructs a default with a P25 identity, a Minimum template
- * and fixed primary and secondary targets. The static index and counter fields are rewritten by
+ * and primary and secondary targets. Only the primary throughput target can be chosen, per
+ * instance; the other targets are fixed. The static index and counter fields are rewritten by
  * the steps of build and the builders, so all instances share them.
  */
 package ui;
@@ -33,6 +34,23 @@
         int i = (71 & (-0)) + (71 | (-0));
         counter = i % 128;
         int i2 = i % 2;
+    }
+
+    private static final double DEFAULT_THROUGHPUT_TARGET = 100.0d;
+
+    /** Minimum throughput, in Mbps, used when the list has no P25Throughput entry. */
+    private final double throughputTarget;
+
+    public P25ComplianceDefaults() {
+        this(DEFAULT_THROUGHPUT_TARGET);
+    }
+
+    public P25ComplianceDefaults(double throughputTarget) {
+        // The negated comparison also rejects NaN.
+        if (!(throughputTarget > 0.0d) || Double.isInfinite(throughputTarget)) {
+            throw new IllegalArgumentException("Throughput target must be positive and finite: " + throughputTarget);
+        }
+        this.throughputTarget = throughputTarget;
     }
 
     // Picks the RSSI, SINR and throughput entries from the list, falling back to defaults for any that are missing.
@@ -429,8 +447,8 @@
                 unit = SurveyCompliance.PrimaryType.Mbps;
                 targetUnit = SurveyCompliance.SecondaryType.percent;
             }
-            // The default asks for a minimum of 100.0 Mbps with a 90.0 percent secondary target.
-            surveyCompliance = new SurveyCompliance(key, kind, 100.0d, unit, 90.0d, targetUnit);
+            // The default asks for this instance's minimum Mbps with a 90.0 percent secondary target.
+            surveyCompliance = new SurveyCompliance(key, kind, p25ComplianceDefaults.throughputTarget, unit, 90.0d, targetUnit);
             int i10 = index;
             int i11 = i10 ^ 41;
             int i12 = -(-((i10 & 41) << 1));
